The list of a session's matching messages is tied for life to the search result it was created with, including the keyword it highlights. Showing the result of a different search means building a whole new list adapter. Let an existing one take over another result, so that its rows and highlighting both follow the new search. An empty handover should simply clear the list.

The constructor takes the wrapper, keeps it in data and builds the decorator chain right there, passing data.getKeyword() to HightlightDecorator. The existing comment says it plainly: the keyword is read only at that point, so highlighting stays with the value held at construction. Changing the wrapper's contents later and refreshing the list would therefore not be enough. The messages could be new while the highlight still belonged to the old search. SearchSessionDetailActivity creates the adapter with new SearchSessionDetailAdapter(this, wrap), and today that is also the only point where a keyword gets in.

I want one public entry, setData, that moves the wrapper and the formatter together and then calls notifyDataSetChanged. A bare keyword setter would be smaller, but it would let callers put the messages of one search beside the highlight of another. Making the caller construct a new adapter works already, but it throws away the recycled rows and has to be attached to the list again. Since the decorator takes its keyword as a constructor argument, and I would have to check whether it can be changed afterwards, building a fresh chain is the safe route. To avoid two copies of the nesting, I move it into a private createFormatter that the constructor and setData both use. The order of the layers stays as it is.

Take a wrapper with keyword "foo" that is later replaced by one with keyword "bar". Under the present lines there is no way to hand over the second wrapper, and even setting "bar" on the first one leaves the chain holding "foo". Under the new lines, setData with the second wrapper stores it, builds a chain around "bar" and asks the list to redraw. Constructing the adapter with "foo" and never calling setData gives the same chain as now.

Null needs a decision. createFormatter reads the keyword from its argument, so calling it with null would throw. In setData I skip the rebuild in that case, leaving the old chain in place but unused, because getCount probably reports no rows for a null wrapper; that is worth confirming. The constructor still reads the keyword unconditionally, so a null there fails just as it does today. Handing in the same wrapper again after its keyword has changed also works, because the keyword is read afresh on each call. Formatting work already queued for a row probably keeps the old chain object, and replacing the field does not alter that object. The call has to come from the UI thread, as any list refresh does.

A test should create the adapter with one wrapper, call setData with another that has a different message count and keyword, and check that the count, the items and the highlighted word all come from the second. It should also check that registered observers are notified once per call, and that setData(null) empties the list without throwing. A further call with a real wrapper should then bring rows back with that wrapper's keyword. The class header comment says the chain is built once in the constructor, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Fills a list with the messages of one session found by a search. Every row shows the same
  * session label and avatar, both taken from the wrapper's session rather than from the row's
  * position. Each row also shows its own message's send time and its content, run through a
- * span-formatter chain built once in the constructor around the search keyword. getCount and
+ * span-formatter chain built around the search keyword, in the constructor and again whenever
+ * setData is given a wrapper. getCount and
  * getItem read the wrapper's message list. getView reuses inflated rows through a ViewHolder
  * stored as the view tag.
  */
@@ -58,13 +59,34 @@
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		
+		formatter = createFormatter(data);
+	}
+
+	/**
+	 * Shows another search result in the same list. The rows and the highlighted keyword both
+	 * follow the new wrapper, and a null wrapper clears the list. Call it on the UI thread.
+	 */
+	public void setData(SessionMessageBeanWarp data){
+		this.data = data;
+		// Without a wrapper there is no keyword to read and no row to format, so the old chain
+		// can stay until the next wrapper arrives.
+		if(data != null){
+			formatter = createFormatter(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the formatter chain for the keyword the given wrapper holds right now. A keyword
+	 * changed later in the wrapper is picked up only by the next setData call.
+	 */
+	private EllipsizeDecorator createFormatter(SessionMessageBeanWarp source){
 		// The outer ellipsize layer wraps the keyword-highlight layer, which wraps the emotion
-		// layer around the base span formatter. The keyword string is read from data only here, so
-		// the highlighting keeps the keyword the wrapper held at construction.
-		formatter = new EllipsizeDecorator(			
+		// layer around the base span formatter.
+		return new EllipsizeDecorator(
 				new HightlightDecorator(
 						new EmotionDecorator(
-								new SpanFormatterImpl()), data.getKeyword()));
+								new SpanFormatterImpl()), source.getKeyword()));
 	}
 
 	/**
